Converting a list of RichText to a Spannable styles every piece on its own, even when neighboring pieces look the same. Two adjacent pieces with the same color get two touching color spans, adjacent bold pieces get two bold spans, and an empty piece asks for a zero-length span. The result should carry one color span for each unbroken stretch of a color and one bold span for each unbroken stretch of bold text, with empty pieces having no effect on the spans. The text and its appearance must stay the same, and single-item conversion must give what it gives today.

The list version of toSpannable folds over the pieces, carrying a SpannableStringBuilder and the next start offset in a Tuple2. Each step appends the text, then sets a ForegroundColorSpan over exactly that text and, if the piece is bold, a StyleSpan over the same range. No step looks at the previous piece, so the number of spans follows how the text was cut up rather than how many style changes it has. That is the cause of the redundancy.

A small input shows it. Take "Hi" and " you", both with ColorId.ContentDefault and neither bold. The present code sets color spans over 0–2 and 2–6, and it resolves the same theme attribute twice. I want a single color span over 0–6, resolved once. Both results look alike on screen, but the second has no needless boundary at offset 2. Android text layout works from span transitions, so fewer boundaries mean less to process, and any code that inspects the spans sees ranges that match the real styling.

Color and bold have to be tracked separately. Grouping pieces only when both values match would be simpler, but it would still cut a color span wherever bold switches on. Consider "Pay " in the default color, "12" in the default color and bold, and " now" in the link color and bold. The present code gives color spans over 0–4, 4–6 and 6–10, and bold spans over 4–6 and 6–10. With independent runs, the color spans become 0–6 and 6–10, and a single bold span covers 4–10. That is the smallest set of spans that describes this text.

I could keep the fold and add the current color, the color start and the bold start to its accumulator. That would turn a pair into a wider tuple, and the final run would still need closing after the fold ends. Instead, I build the whole text first and then walk the pieces twice, once by colorId and once by isBold. A private inline helper, forEachRun, finds the runs for whichever style value it is given. It closes a run at the last piece or when the next piece has a different value, so no separate closing step is needed. The mutable accumulator and the Tuple2 import then have no purpose in this file.

Empty pieces need a decision. Today an empty piece leads to a setSpan call whose start equals its end, with SPAN_EXCLUSIVE_EXCLUSIVE, and SpannableStringBuilder refuses such a span and logs an error. An empty piece could also split a run: "A" in bold, an empty non-bold piece, and "B" in bold should give bold over 0–2, not 0–1 and 1–2. I therefore filter out pieces with empty text before anything else. They add no characters, so the offsets and the resulting text are unaffected, and every run the helper reports has a positive length.

The single-item conversion has only one piece and so has nothing to merge. It does repeat the same two setSpan calls, though, so I move those into setColorSpan and setBoldSpan and use them in both conversions. The ranges there stay 0 to the text length, the flag stays SPAN_EXCLUSIVE_EXCLUSIVE, and the result is still a SpannableString. I deliberately leave its handling of an empty text alone, because the request concerns lists only.

Callers of the list version still get a SpannableStringBuilder typed as Spannable, holding the same characters. An empty list still gives an empty builder, since neither walk has a piece to visit. What can differ is the number of spans, their ranges, and the order in which they are set, because all color spans now go in before any bold span. The two kinds control different paint properties, so that order does not alter the drawing. Code that counts spans or expects one per piece would notice, and that is probably rare but worth checking.

Two different ColorId values that happen to resolve to the same color stay in separate runs. Comparing resolved colors would merge them, but it would require a theme lookup for every piece just to find the runs. Comparing ColorId values is cheaper and depends only on the input. The file's header comment also has to change, because it says every piece is wrapped in its own spans.

Tests should read back the ranges with getSpans, getSpanStart and getSpanEnd. The useful cases are the two examples above, the empty piece between two bold ones, a list of empty pieces only, which should carry no spans, and two neighbors with different colors, which must stay separate. One more case should confirm that a single bold RichText still has both spans over its whole text.

@@ -1,7 +1,7 @@
 /*
  * Turns RichText values into styled Android text. Each ColorId maps to a theme attribute, and that
- * attribute resolves to a color. The list and single-item conversions wrap every piece in a color
- * span and, when it is bold, in a bold span.
+ * attribute resolves to a color. The single-item conversion wraps its text in a color span and, when
+ * it is bold, in a bold span. The list conversion does the same per run of equally styled pieces.
  */
 package ca.lorsazo.customer.ui.extensions
 
@@ -16,7 +16,6 @@
 import ca.lorsazo.customer.ui.R
 import common.model.RichText
 import common.services.ColorId
-import types.Tuple2
 
 /**
  * The when is an expression with no else branch, so the code does not compile until every ColorId
@@ -40,24 +39,20 @@
 )
 
 fun List<RichText>.toSpannable(context: Context): Spannable {
-    // The fold carries the builder and the offset where the next piece starts. For example, pieces
-    // "Hi" and "you" get spans over 0–2 and 2–5. An empty list yields an empty builder.
-    return fold(Tuple2<SpannableStringBuilder, Int>(SpannableStringBuilder(), 0)) { acc, (text, color, isBold) ->
-        val spannable = acc._1
-        val start = acc._2
-        spannable.append(text)
-        // With EXCLUSIVE_EXCLUSIVE, the span does not grow when text is later inserted at either
-        // edge.
-        spannable.setSpan(ForegroundColorSpan(color.getResource(context)),start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+    // Empty pieces add no text and must not split a run. An empty list yields an empty builder.
+    val pieces = filter { it.text.isNotEmpty() }
+    val spannable = SpannableStringBuilder()
+    pieces.forEach { spannable.append(it.text) }
+    // Color and bold change independently, so each gets its own runs.
+    pieces.forEachRun({ it.colorId }) { colorId, start, end ->
+        spannable.setColorSpan(context, colorId, start, end)
+    }
+    pieces.forEachRun({ it.isBold }) { isBold, start, end ->
         if (isBold) {
-            spannable.setSpan(StyleSpan(Typeface.BOLD), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannable.setBoldSpan(start, end)
         }
-        // The offset moves forward by this piece's length, so the next span starts right after it.
-        Tuple2(
-            spannable,
-            (start + text.length)
-        )
-    }._1
+    }
+    return spannable
 }
 
 /**
@@ -67,12 +62,36 @@
     val spannable = this?.let {
         SpannableString(it.text).apply {
             // The spans cover the whole text, from 0 to its length.
-            setSpan(ForegroundColorSpan(it.colorId.getResource(context)),0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setColorSpan(context, it.colorId, 0, it.text.length)
             if (it.isBold) {
-                setSpan(StyleSpan(Typeface.BOLD), 0, it.text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                setBoldSpan(0, it.text.length)
             }
         }
     } ?: SpannableString("")
 
     return spannable
 }
+
+/**
+ * Calls action once per run of neighboring pieces with an equal style value, passing that value and
+ * the run's start and end offsets in the joined text.
+ */
+private inline fun <T> List<RichText>.forEachRun(styleOf: (RichText) -> T, action: (T, Int, Int) -> Unit) {
+    var start = 0
+    var end = 0
+    forEachIndexed { index, piece ->
+        val style = styleOf(piece)
+        end += piece.text.length
+        if (index == lastIndex || styleOf(this[index + 1]) != style) {
+            action(style, start, end)
+            start = end
+        }
+    }
+}
+
+// With EXCLUSIVE_EXCLUSIVE, the spans do not grow when text is later inserted at either edge.
+private fun Spannable.setColorSpan(context: Context, colorId: ColorId, start: Int, end: Int) =
+    setSpan(ForegroundColorSpan(colorId.getResource(context)), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+private fun Spannable.setBoldSpan(start: Int, end: Int) =
+    setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
